A style holder built from a TagStyleBuilder keeps a live reference to that builder. Any setter called after build(), for example to reuse the builder for a second tag, silently restyles every holder already built. Each build() should capture the style as it stands at that moment.

Right now build() creates a new TagStyleHolder and assigns the builder itself to its builder field. The holder has no state of its own, so every holder built from one builder shares that same object. A builder is a natural thing to reuse: set the common style once, then call setText and build for each label. When that happens, all earlier holders end up showing the last values set. TagViewFactory reads text, textSize, textColor, background, paddings and margins from tagStyle.builder each time it applies a style, so a view created later from an older holder gets the newer style.

The fix is to give each holder its own snapshot. I will add a private copy constructor on TagStyleBuilder that copies all twelve style fields, and have build() store a new TagStyleBuilder(this) instead of this. I keep the holder's builder field and its type as they are, because TagViewFactory dereferences tagStyle.builder.marginLeft and the other fields directly. Replacing the builder with separate holder fields or an immutable value type would break those reads. Making the fields final is not possible either, because the setters mutate them. The copy constructor is private, so it does not enlarge the public API, and it skips the Context lookup that the public constructor does.

Every field is copied, including hint and gravity, even though the factory may not read them yet. A null text stays null in the copy, so the factory still keeps the TextView's empty text. The PatchProxy redirect at the top of build() is untouched. The header comment currently says the builder itself is stored and that later setters change every holder. That becomes false, so it needs rewording.

Example: b = new TagStyleBuilder(context).setText("A"), then h1 = b.build(), then b.setText("B"), then h2 = b.build(). Today h1.builder.text is "B" and h1.builder == h2.builder. Afterwards h1.builder.text stays "A", h2.builder.text is "B", and the two builders are distinct objects. A test should check exactly that, plus the case where a margin is changed after build() and the earlier holder keeps its original margin.

@@ -1,9 +1,9 @@
 /*
  * Collects the styling of a tag view through a chained builder and hands it to TagViewFactory
  * wrapped in a holder. The builder constructor converts 4 dp to pixels once and uses that value
- * for both paddings and all four margins; setters then override single values. build() stores the
- * builder itself in the holder rather than a copy, so setter calls made after build() change every
- * holder built from it.
+ * for both paddings and all four margins; setters then override single values. build() stores a
+ * snapshot of the builder in the holder, so setter calls made after build() only affect holders
+ * built afterwards.
  */
 package com.sankuai.meituan.retail.product.view;
 
@@ -74,6 +74,24 @@
             marginBottom = paddingHorizontal;
         }
 
+        /**
+         * Copies every style value, so a built holder no longer follows later setter calls.
+         */
+        private TagStyleBuilder(TagStyleBuilder source) {
+            text = source.text;
+            textSize = source.textSize;
+            hint = source.hint;
+            textColor = source.textColor;
+            background = source.background;
+            paddingHorizontal = source.paddingHorizontal;
+            paddingVertical = source.paddingVertical;
+            marginLeft = source.marginLeft;
+            marginRight = source.marginRight;
+            marginTop = source.marginTop;
+            marginBottom = source.marginBottom;
+            gravity = source.gravity;
+        }
+
         public TagStyleHolder build() {
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = TagStyleBuilder.changeQuickRedirect;
@@ -83,7 +101,7 @@
                         "0cd6a1e6562506b999802cdf12b64f4d");
             }
             TagStyleHolder tagStyleHolder = new TagStyleHolder();
-            tagStyleHolder.builder = this;
+            tagStyleHolder.builder = new TagStyleBuilder(this);
             return tagStyleHolder;
         }
 
